The earn screen's refresh can crash on values it simply cannot show. The interest holder is typed as a plain object, but the refresh treats its content as text, so an empty holder or one holding a non-text value throws. This happens even when the fragment no longer has a view. A fiat estimate that is NaN or infinite also throws when it is turned into an amount. The refresh should tolerate whatever the holders contain, and keep the previous amount when the estimate is not a real number.

The refresh runs on the UI thread. It reads two Kotlin Ref holders at that moment: an ObjectRef for the cumulative interest and a DoubleRef for the fiat estimate. It notifies the staking adapter and returns early if the fragment has no view. Otherwise it builds a BigDecimal from String.valueOf of the double, hands it to the wallet header, and applies the balance mask. The caller builds the interest holder as Ref.ObjectRef<Any> with today as its element, so the element's static type is only Object.

The first weakness is the interest check. It casts the element straight to CharSequence and passes it to StringsKt.isBlank. If the element is an Integer or any other non-text value, the cast throws ClassCastException. If the element is null, the Kotlin extension expects a non-null receiver, so it throws as well. This check sits before the getView() guard, so it crashes even for a fragment whose view is already gone. The early return meant to protect that case never gets the chance to run.

The second weakness is the amount. String.valueOf(Double.NaN) is "NaN", and for positive infinity it is "Infinity". The BigDecimal string constructor rejects both with NumberFormatException. An estimate built from a division by a zero price or quantity can plausibly end up as one of those. For example, an element of 12.5 gives "12.5" and an amount of 12.5, which is fine. An element of NaN ends the run with an exception, and the mask is never applied.

I considered wrapping the whole run in a try/catch, but that would swallow real failures in the adapter or binding too. It would also skip applyMask in exactly the cases where the header most needs a consistent state. I would rather handle each holder at the point it is read. A small hasText helper returns true only for a CharSequence that is not blank. The cast stays, but it only runs after an instanceof check. A toAmount helper returns null for NaN or infinite values and otherwise builds the BigDecimal through String.valueOf as before, so the short decimal form described on the field is kept. When toAmount returns null, setAmount is skipped and the header keeps whatever amount it showed last, which is better than showing zero as if it were a real balance. applyMask still runs in every case where there is a view.

After the fix, an interest element of null or 5 makes hasText return false, so the empty block is not entered and the run continues. A text element like "0.42" is still treated as having text, and a blank "  " still counts as blank, exactly as today. For the estimate, NaN and Infinity now skip setAmount and still mask the header. Finite values, including 0.0 and negatives, produce the same BigDecimal they produce now.

The header comment claims the screen shows whatever the holders contain. That is no longer quite true for a non-finite estimate, so I amend it to say the previous amount is kept. I also extend the fiatEstimate field's comment the same way. No public name changes: the constructor, fields and run signature stay, and both helpers are private static. The caller keeps compiling and gets the same behaviour for the values it passes today.

A test should pin down four cases. First, an interest holder whose element is null, and one whose element is a non-CharSequence, must both let run complete. Second, a NaN estimate and an infinite estimate must leave the wallet amount untouched while still calling applyMask with the fragment's balance visibility. Third, a finite estimate such as 12.5 must still produce an amount equal to new BigDecimal("12.5"). Fourth, a fragment without a view must return before touching the binding, whatever the holders contain.

@@ -2,7 +2,9 @@
  * Refreshes an earn screen: it tells the staking adapter that its whole data set changed, then
  * writes a fiat estimate into the fragment's wallet header and applies the balance mask. The
  * interest text and the estimate are read from Kotlin Ref holders when run executes. The screen
- * therefore shows whatever the holders contain at that moment, not at construction.
+ * therefore shows whatever the holders contain at that moment, not at construction. Holder values
+ * that cannot be shown, such as a non-text interest or a NaN or infinite estimate, do not stop the
+ * refresh; a non-finite estimate leaves the header's previous amount in place.
  */
 package app.ui.listeners;
 
@@ -23,7 +25,8 @@
     /**
      * A mutable double holder. Its element goes through String.valueOf before the BigDecimal is
      * built, so the amount matches the double's short decimal text; for example, 12.5 becomes 12.5
-     * rather than a long binary expansion.
+     * rather than a long binary expansion. A NaN or infinite element has no decimal form; the header
+     * then keeps its previous amount.
      */
     public final kotlin.jvm.internal.Ref.DoubleRef fiatEstimate;
 
@@ -48,12 +51,34 @@
         List<AvailedProduct> items = stakingAdapter.getItems();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "dataNew");
         stakingAdapter.notifyDataSetChanged();
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) cumulativeInterest.element)) {
+        if (hasText(cumulativeInterest.element)) {
         }
         // Returns before touching the binding when the fragment has no view, such as after its
         // view is destroyed. The binding is used only after this check.
         if (earnFragment.getView() == null) return;
-        earnFragment.getBinding().wallet.setAmount(new BigDecimal(String.valueOf(quantityHolder.element)));
+        BigDecimal amount = toAmount(quantityHolder.element);
+        if (amount != null) {
+            earnFragment.getBinding().wallet.setAmount(amount);
+        }
         earnFragment.getBinding().wallet.applyMask(earnFragment.getBalanceVisible());
     }
+
+    /**
+     * Reports whether the interest holder carries non-blank text. The holder is typed as Object, so
+     * anything that is not a CharSequence, including null, counts as having no text.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof CharSequence && !kotlin.text.StringsKt.isBlank((CharSequence) value);
+    }
+
+    /**
+     * Turns the fiat estimate into an amount through its short decimal text, or returns null when
+     * the double is NaN or infinite and so has no decimal form.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
